When a new data centre options update arrives, the only question the class answers about an earlier one is whether the two lists are equal. That answer depends on order and does not say what differs, so a consumer must either treat every update as a full change or walk the lists itself.

Let a caller compare an update with the previous one and learn which options are new and which are gone, ignoring order but respecting duplicates. A missing previous update or an unset list should count as empty. Reading, writing, size and equality must stay as they are.

The class is a thin holder: one public `dcOptions` list, written as a vector, with `equals` and `hashCode` delegating to that list. So the one comparison it offers between two updates is list equality. That is fine for asking whether two objects are the same message, but weak for the question a client has when the set of data centres changes: which options do I now have to take up, and which should I stop using?

List equality falls short in two ways. It returns a bare false, with no hint of which entries differ, and it is positional, so the same options in another order count as unequal. Take a previous list of A, B, C and a new list of C, A, D. Today the comparison gives false and nothing else. With a previous list of A, B and a new list of B, A it also gives false, although nothing a consumer cares about has changed.

I want one method on the update, `changesSince`, that takes the earlier update and returns both halves of the answer together. Two separate methods for new and dropped options would repeat the same matching and make it easy for a caller to pass the arguments in different directions. A small nested `Changes` class with `added`, `removed` and `isEmpty` keeps the direction fixed: `added` is what this update has and the earlier one lacks, and `removed` is the reverse. Loosening `equals` to ignore order is the other tempting route, but it would alter what equality means for existing code and would no longer agree with a hash taken from the ordered list.

The matching itself is a single pass. I start `removed` as a copy of everything the earlier update held, then go through the current options and try to take one equal entry out of it. If that succeeds, the option is unchanged; if it fails, the option goes into `added`. Whatever is left over at the end really is gone. For A, B, C against C, A, D, the C match leaves A, B, the A match leaves B, and D finds nothing, so `added` is D and `removed` is B. For A, B against B, A, both matches succeed and `isEmpty` returns true.

Taking out one entry per match also gets duplicates right. If the earlier list is A, A and the new one is just A, one A is consumed and the other stays in `removed`. A plain containment check or a set would report no change there, which would be at odds with the vector really being shorter. The cost is quadratic in the worst case, but a list of data centre options is probably short, and this approach needs only `equals` from the elements, whereas a hash map would also lean on their `hashCode`.

An option whose contents change, say its port, has no identity I can rely on here, so it appears once in `removed` and once in `added`. I say so in the method comment instead of inventing a key for matching. The result also depends on the element classes comparing by value; they probably do, since list equality is only useful under the same condition, but that is worth checking. If they compared by identity, two separately parsed copies of the same option would show up as both gone and new.

The empty cases need a clear rule. `hashCode` requires a non-null list, yet the comment beside it says the size calculation treats null as zero bytes, so an unset list is a state the class already acknowledges. For this comparison I treat it as having no options, and I treat a null earlier update the same way. The first update a client sees therefore reports all its options as added, with no special case at the call site. A small private helper makes the copy and holds that rule for both sides.

Copying matters for another reason: `dcOptions` is a public mutable field, and the matching removes entries as it goes. Working on the live list would damage the earlier update. The returned lists are wrapped as unmodifiable, so a caller cannot mistake them for a way to alter either update. The raw type of the field stays, because the parsing code and the constructor holder assign their own lists to it, and narrowing it could break those assignments. The implicit no-argument constructor they use stays too.

Tests should pin down the mixed case with its exact contents and order, the reordered case giving an empty result while equality still returns false, the duplicate case, a null earlier update, and null lists on either side. One more should compare two updates and then check that both `dcOptions` lists still hold what they held before.

@@ -1,7 +1,10 @@
 /*
  * An update whose body is a single vector, dcOptions, written element by element after the vector
  * header. getSize adds 8 for that header to the elements' sizes, plus the extra 4 bytes each type
- * counts. equals and hashCode delegate to the list.
+ * counts. equals and hashCode delegate to the list, so they depend on the order of the options.
+ *
+ * changesSince compares the options with those of an earlier update without regard to order and
+ * tells which ones are new and which ones are gone.
  */
 package com.mimezo.schema;
 
@@ -11,11 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UpdateDcOptions implements TlUpdate {
     public static final UpdateConstructorHolder TYPE = new UpdateConstructorHolder(3);
     public ArrayList dcOptions;
+
+    /** The difference between two updates. Both lists are read-only. */
+    public static final class Changes {
+        /** Options the newer update has and the earlier one lacks, in the newer update's order. */
+        public final List<TlObject> added;
+        /** Options the earlier update had and the newer one lacks, in the earlier update's order. */
+        public final List<TlObject> removed;
+
+        private Changes(List<TlObject> added, List<TlObject> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -55,6 +77,22 @@
         return this.dcOptions.hashCode();
     }
 
+    /**
+     * Compares the options with those of an earlier update, ignoring order. An option whose contents
+     * differ counts as one removed and one added. A null update or a null list has no options.
+     */
+    public final Changes changesSince(UpdateDcOptions previous) {
+        ArrayList<TlObject> added = new ArrayList<>();
+        // Starts with all earlier options. Each match takes out one entry, so duplicates are counted.
+        ArrayList<TlObject> removed = copyOptions(previous);
+        for (TlObject option : copyOptions(this)) {
+            if (!removed.remove(option)) {
+                added.add(option);
+            }
+        }
+        return new Changes(added, removed);
+    }
+
     @Override
     public final void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
@@ -84,4 +122,15 @@
         // For example, two options of 20 bytes each give 4 + 8 + 40 = 52.
         return 4 + len;
     }
+
+    // Always a new list, so that changesSince can take entries out without touching the update.
+    private static ArrayList<TlObject> copyOptions(UpdateDcOptions update) {
+        ArrayList<TlObject> copy = new ArrayList<>();
+        if (update != null && update.dcOptions != null) {
+            for (Object obj : update.dcOptions) {
+                copy.add((TlObject) obj);
+            }
+        }
+        return copy;
+    }
 }
